In the ledger voucher list, a row whose voucher type id has no counterpart in the supplied voucher types gets an empty type cell. That looks the same as a type that simply has no text, so nobody can tell that the lookup failed or for which id. Such a row should say that its type is unknown and give the id. Rows whose type is found must read as they do now.

When a row is bound, the code walks adapter.voucherTypes looking for an entry whose getId equals the row's getVoucherType. If it finds one, it takes that entry's getText. If it runs out of entries, match becomes null, text becomes null, and null goes to tvVoucherType. A TextView given null text shows nothing, so a failed lookup ends in an empty cell. The row and the type list disagree, and the one value that would explain it, the id on the row, is dropped at the moment the code knows it is unmatched.

Take voucher types with id 1, "Receipt", and id 2, "Payment". A row with voucher type 2 gets "Payment" under the present lines and still does afterwards. A row with voucher type 7 matches neither entry, so today its cell is blank; with the new lines it reads "Unknown type (7)". If the type list is empty, every row takes that second path and shows its own id, which is a fair hint that the types never arrived.

I could keep the loop and only swap the final null for a message, but match being null and getText being null both fold into the same text variable, which is how the two cases became indistinguishable. A small private method that returns from inside the loop on a match, and builds the message only after the loop is exhausted, keeps them apart without a holder variable. Throwing would be wrong here: one stray id would take down the whole list, while the date, amounts and particulars of that row are still useful. Skipping the row would be worse, since a ledger with a silently missing entry misleads.

Some behaviour I deliberately leave alone. The first entry with a matching id still wins, and the comparison is the same. An entry that matches but has null text still gives an empty cell, because the lookup itself succeeded and calling that type unknown would be false. The search and spinner listeners pass voucherTypes along with their filtered rows, so filtering should not by itself turn a known type into an unknown one. The message is plain English in the code; moving it to a string resource would be a sensible follow-up if the screen is translated. It still has to be checked whether the server uses an id such as 0 to mean no type at all, since those rows would now carry the message too.

The explicit Iterator goes away with the old loop, so its import goes as well. A test should pin down four things: a matching id gives that type's text, two entries sharing an id give the first one's text, an id absent from a filled list gives the message with that id, and an empty list does the same. A matched type with null text staying blank is worth a fifth case, because it marks the line between the two outcomes.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import recycler.AttendanceViewHolder;
@@ -98,25 +97,8 @@
         String ledgerName = item.getLedgerName();
         textView2 = binding.tvParticular;
         textView2.setText(ledgerName);
-        // Find the voucher type whose id matches this row's voucher type
-        Iterator it2 = adapter.voucherTypes.iterator();
-        Object match;
-        while (true) {
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                if (((VoucherTypeResponse) next).getId() == item.getVoucherType()) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        // The first type with a matching id wins; with no match, match stays null and
-        // tvVoucherType is given null text.
-        VoucherTypeResponse voucherTypeResponse = (VoucherTypeResponse) match;
-        String text = voucherTypeResponse != null ? voucherTypeResponse.getText() : null;
+        // A type id that voucherTypes does not contain is reported in the cell, not left blank.
+        String text = adapter.voucherTypeLabel(item);
         textView = binding.tvVoucherType;
         textView.setText(text);
         String voucherNo = item.getVoucherNo();
@@ -184,6 +166,20 @@
         view.setBackgroundColor(ContextCompat.getColor(context, i));
     }
 
+    /**
+     * Text for a row's voucher type cell. The first type with a matching id wins, and its text is
+     * returned as it is, even when null. With no match, the text names the id that is missing.
+     */
+    private String voucherTypeLabel(LedgerVoucherResponse.DataColl item) {
+        for (Object next : voucherTypes) {
+            VoucherTypeResponse voucherType = (VoucherTypeResponse) next;
+            if (voucherType.getId() == item.getVoucherType()) {
+                return voucherType.getText();
+            }
+        }
+        return "Unknown type (" + item.getVoucherType() + ")";
+    }
+
     public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The returned ViewDataBinding is cast to LedgerVoucherBinding, and
         // checkNotNullExpressionValue throws if it is null.
